When closing the choice dialog fails after a click, the log entry gives only the exception's simple class name and its message. All three choices produce the same wording, so nobody can tell which button led to the failure. An exception without a message leaves nothing but its class name, and neither the point of failure nor an underlying cause is recorded.

Make each entry identify the choice and the kind behind it, say so plainly when there is no message, and include where the exception was thrown and any cause. The entry should begin as it does now, and clicks must still complete normally.

The handler catches a RuntimeException around the dismissal and hands four pieces to PathUtils.logJoined: the fixed text "DialogThemes.safeDismiss failed: ", the exception's simple class name, a separator, and e.getMessage(). Swallowing the exception is deliberate, and the comments say the click still completes normally. That makes this one entry the only trace of the failure that the handler leaves, so whatever it omits is lost for good.

What it omits is substantial. The same call with the same text stands in each of the three branches, so an entry from the ad choice reads exactly like one from the share choice. The message is passed on unchecked, although getMessage() returns null for any exception built without one. The exception object itself never reaches the logger, so its stack trace and cause disappear as well. A failed dismissal is usually a matter of timing or window state, which is hard to reproduce, so the entry has to carry enough to work from.

Take kind 1 and an IllegalArgumentException with the message "View not attached". Today the pieces are the fixed text, "IllegalArgumentException", ": " and "View not attached", with nothing about the choice. Under the new lines the first three pieces are identical and the last becomes "View not attached (choice BUY_VIP, kind 1, thrown at ...)", where the tail is the first stack frame in its usual printed form of class, method, file and line.

Now take kind 7 and an IllegalStateException with no message. The header says kind selects the action, and the default branch writes FREE_SHARE, so 7 lands there. Today the last piece is null, and the reader learns the class name at most. How logJoined treats a null is still to be checked, but it is no help either way. The new last piece is "no message (choice FREE_SHARE, kind 7, thrown at ...)". Printing the raw kind beside the choice matters in precisely this case, because the default branch absorbs more than one value and the choice name alone would hide an unexpected one.

I want the extra detail in the fourth piece rather than in the opening text. Anyone who searches logs for "DialogThemes.safeDismiss failed: " followed by a class name should keep finding these entries. It also leaves the call to logJoined with four strings, as now, so I depend on nothing new in that helper. Passing it the exception itself would be the obvious way to get a full trace, but I would have to assume that it accepts one, and a single frame plus the cause answers most questions without turning one entry into a page.

The formatting belongs in one private method that all three catch blocks call. Writing the message fallback, the frame and the cause three times over would invite the branches to drift apart. Folding the entire dismissal into a shared method is tempting too, since the branches look alike, but that would move the control flow of the click for the sake of a log text. I would rather leave the order of storing the choice, checking the holder and dismissing alone. The method is an instance method because it reads kind, and each branch passes its choice as a plain string, so the text does not depend on how DialogAction prints itself.

There are a few edge cases to get right. An empty message is as unhelpful as a null one, so both become "no message". A stack trace may legally be an empty array, so the first frame is read only after a length check, and the location part is simply left out when there is none. The cause is added only when it is present, using its own string form, which holds its class and its message. An exception built only from a cause already repeats that cause in its message, so the text appears twice there. I accept that, because filtering it would cost more than it saves.

The catch stays limited to RuntimeException and nothing is rethrown, so a click that completes today after a failed dismissal still completes. The comment in the first branch speaks of the class name and message being joined, which would become incomplete, so it has to describe the fuller entry. The header comment should say the same, since that is where a reader looks for what happens to a failed dismissal.

A test should use a dialog that reports itself as showing and throws from dismiss(). For each of the kinds 0, 1 and one other value, it should check that onClick returns normally and that the entry names WATCH_AD, BUY_VIP or FREE_SHARE together with the kind. That also guards against a string drifting from the action its branch stores. Further cases should pin down a null message, an empty message, an empty stack trace set through setStackTrace, and an exception with a cause. One assertion should hold the opening text and the class name fixed.

@@ -2,7 +2,9 @@
  * Handles clicks for three dialog choices. kind selects which DialogAction is written into the
  * shared dialogState holder, and then the AlertDialog held in dialogHolder is dismissed.
  * dialogHolder must be filled before any click, or the handler reports an uninitialized
- * alertDialog. A RuntimeException from dismissing is logged rather than propagated.
+ * alertDialog. A RuntimeException from dismissing is logged rather than propagated. As that log
+ * entry is the only trace of the failure, it names the choice and kind that were clicked, where
+ * the exception was thrown and, if there is one, its cause.
  */
 package app.core;
 
@@ -42,10 +44,9 @@
                         dialog.dismiss();
                     }
                 } catch (RuntimeException e) {
-                    // Only RuntimeException is caught. The exception's class name and message are
-                    // joined into one log entry, and the click still completes normally.
-                    PathUtils.logJoined("DialogThemes.safeDismiss failed: ", e.getClass().getSimpleName(), ": ",
-                            e.getMessage());
+                    // Only RuntimeException is caught. The exception's details and the clicked
+                    // choice are joined into one log entry, and the click still completes normally.
+                    logDismissFailure("WATCH_AD", e);
                 }
                 break;
             }
@@ -62,8 +63,7 @@
                         dialog.dismiss();
                     }
                 } catch (RuntimeException e) {
-                    PathUtils.logJoined("DialogThemes.safeDismiss failed: ", e.getClass().getSimpleName(), ": ",
-                            e.getMessage());
+                    logDismissFailure("BUY_VIP", e);
                 }
                 break;
             }
@@ -80,11 +80,41 @@
                         dialog.dismiss();
                     }
                 } catch (RuntimeException e) {
-                    PathUtils.logJoined("DialogThemes.safeDismiss failed: ", e.getClass().getSimpleName(), ": ",
-                            e.getMessage());
+                    logDismissFailure("FREE_SHARE", e);
                 }
                 break;
             }
         }
     }
+
+    // Writes the single log entry for a failed dismiss. The opening text and the class name come
+    // first, so that entries can be searched for in the same way whichever choice was clicked.
+    private void logDismissFailure(String choice, RuntimeException e) {
+        PathUtils.logJoined("DialogThemes.safeDismiss failed: ", e.getClass().getSimpleName(), ": ",
+                describeFailure(choice, e));
+    }
+
+    // Builds the part of the entry that follows the class name: the message, then the choice, the
+    // kind, the throwing frame and the cause in parentheses.
+    private String describeFailure(String choice, RuntimeException e) {
+        StringBuilder detail = new StringBuilder();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            detail.append("no message");
+        } else {
+            detail.append(message);
+        }
+        // The kind is given as well, because every value other than 0 and 1 selects FREE_SHARE.
+        detail.append(" (choice ").append(choice).append(", kind ").append(kind);
+        // A stack trace may be empty, in which case the location is left out.
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            detail.append(", thrown at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            detail.append(", caused by ").append(cause);
+        }
+        return detail.append(')').toString();
+    }
 }
